A caller that synchronizes a region can pass a parameter map along with the id, but the map has no effect: every configured name translation goes into the result, even when the receiving side only wants one or two languages. Let callers narrow this with a "languages" parameter holding comma-separated codes, such as "de,it". Upper or lower case and surrounding spaces should not matter, and codes that are not configured are simply ignored. An empty value means no translations. Without the parameter, and for calls that pass only an id, the result must stay as it is today.

The two-argument getDTO accepts a Map of parameters and then says in its own comment that the map is ignored. It forwards only the id to the one-argument method, so whatever a caller asks for is lost at that point. The interface offers a way to configure the result, and this class does nothing with it.

The part of the result that most obviously deserves configuring is the set of name translations. setTranslations walks four hierarchy language slots unconditionally, pairing each configured language with a suffix from "1" to "4". A receiver that works in two languages still gets all the translations the region has, and the only present way to reduce them is to change the gateway configuration, which affects everybody who reads those settings.

I want the choice to belong to the individual call. A parameter called "languages" with codes separated by commas fits a Map of String to String without any new type in the interface. The name has to be fixed and documented, because callers must spell it exactly, so I put it in a constant and describe it in the Javadoc of the method that reads it.

Take slots 1 to 3 configured as "en", "de" and "it", slot 4 unset, and a region with a name in each of the three. With the map holding languages = "de, IT", the present code ignores the map and adds three translations. Under the new code the value becomes the set of "de" and "it", slot 1 is left out, and the list holds the German and Italian names only, still in slot order.

The building itself has to know the requested set, so the body now under the one-argument getDTO moves behind a private buildDTO that takes the id and the set. Both public methods delegate to it. I prefer this to letting the one-argument method do its work and then pruning the translation list afterwards: pruning would mean comparing Locale objects, whose language codes may be normalized by the platform, and it would read region values only to throw them away.

Holding the requested languages in an instance field between the two methods would also avoid the extra argument, but it would make the builder stateful, and a second call could then see the first call's choice. Passing the set down as an argument keeps each call independent. It is computed before buildDTO starts, so reading the parameter happens before any persistence instance is opened.

For the filtering I can lean on what setTranslationForLocale already does: it returns at once when its languageCode is null. A small selectLanguage gives back the configured code when the slot is wanted and null when it is not, so a slot left out by the caller takes the same path as an unconfigured one. That method keeps its signature, and only its comment needs to say that null now has two causes.

Three states of the request have to stay apart. A null map, a map without the key, and a key mapped to null all mean that the caller expressed no wish, and parseLanguages returns null for them. In that state selectLanguage passes the configured code through untouched, so even an oddly written setting behaves exactly as it does now. An actual set, empty or not, means the caller did choose.

The empty value is the case that needs a decision. With languages = "" the present code again adds all three translations from my example, since it never looks. Under the new code, splitting gives one empty piece, which is dropped, so the set is empty and no slot is selected. I read that as a request for no translations, because a caller with no preference can just omit the key. The name translation list then stays as it was, which is also what happens for a region that has no translated names, so a receiver cannot tell these two apart; a caller choosing the empty value accepts that.

Codes are compared after trimming and lower-casing on both sides. Locale.ROOT matters here, since lower-casing "IT" under a Turkish default locale yields a dotless i and would never match "it". The normalized form is used for the comparison only: the configured code is what goes on to setTranslationForLocale, so the locale attached to a translation is derived from the same text as before. A requested code such as "fr" that matches no slot has no value to read from, and I let it pass silently instead of failing a whole region for it.

Existing use must not shift. RegionSyncService is built on this class through SynchronizationService, and it probably reaches one of the two public methods, so both keep their signatures and the class gains no constructor. The one thing still to be checked is whether any caller already puts a "languages" key into its map for some other purpose, because that entry would start to count. The default locale is still set on the DTO in every case, as it is no translation of the region's name.

The comments that describe the old behaviour have to follow. The remark that the map is ignored goes away, the file header mentions that the configured languages can be narrowed, and the description of setTranslations explains what a null set stands for. The call inside the try keeps its place, so the note about failures while adding translations remains true.

A test should use a region with names in three configured slots and compare the locales in the resulting list. The cases worth pinning are the one-argument call, a null map and a map without the key, all giving the three translations; "de, IT" giving two in slot order; "fr" and the empty string giving none; and "de,,it" behaving like "de,it". One more case should configure a code in upper case and request it in lower case, because the normalization has to hold on the configured side as well.

@@ -2,7 +2,8 @@
  * Builds the synchronization DTO for one region from a numeric id string. getDTO opens a fresh
  * PersistenceService and copies the region's codes, data source, parent links and audit fields. It
  * marks deleted or discontinued records with an action and adds name translations for up to four
- * configured languages. A missing region or a non-numeric id prints the stack trace and returns
+ * configured languages, which a caller can narrow with the "languages" parameter.
+ * A missing region or a non-numeric id prints the stack trace and returns
  * null, and the persistence instance is closed in finally on every path.
  */
 package com.jalvolio.app.mdm.datasyncserver;
@@ -16,9 +17,11 @@
 import com.jalvolio.or.NoSuchObjectException;
 import com.jalvolio.or.PersistenceService;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds region data transfer objects for synchronization.
@@ -31,8 +34,22 @@
     private static final String ACTION_DELETE = "delete";
     private static final String ACTION_DISCONTINUE = "discontinue";
 
+    /**
+     * Parameter that lists the wanted translation languages, for example "de,it".
+     */
+    private static final String PARAMETER_LANGUAGES = "languages";
+    private static final String LANGUAGE_SEPARATOR = ",";
+
     @Override
 	public RegionDTO getDTO(final String id) {
+        return buildDTO(id, null);
+    }
+
+    /**
+     * Builds the DTO with translations for the given lower-case language codes only; null stands
+     * for every configured language.
+     */
+    private RegionDTO buildDTO(final String id, final Set<String> languages) {
         PersistenceService ps = new PersistenceService();
         PersistenceService.setInstance(ps);
 
@@ -72,7 +89,7 @@
     		
             // Runs inside the try, so a failure while adding translations still reaches the
             // finally block.
-            setTranslations(vsmRegionDTO, region);
+            setTranslations(vsmRegionDTO, region, languages);
         } catch (NoSuchObjectException e) {
             e.printStackTrace();
             return null;
@@ -89,28 +106,33 @@
         return RegionDTO.class;        
     }
 
+    /**
+     * Honours the "languages" parameter: comma-separated language codes that limit the name
+     * translations. Codes that are not configured are ignored, and an empty value yields no
+     * translations. Without the parameter every configured language is used.
+     */
     @Override
     public RegionDTO getDTO(String regionId, Map<String, String> parameters) {
-        // The parameters map is ignored.
-        return getDTO(regionId);
+        return buildDTO(regionId, parseLanguages(parameters));
     }
 
     /**
      * Sets the default locale first, then tries each of the four hierarchy language slots; the
-     * suffix "1" to "4" selects the region's nameLangN value for that slot.
+     * suffix "1" to "4" selects the region's nameLangN value for that slot. Slots whose language
+     * is not among the requested ones are left out; null languages request all of them.
      */
-    private static void setTranslations(final RegionDTO vsmRegionDTO, final Region region) {
+    private static void setTranslations(final RegionDTO vsmRegionDTO, final Region region, final Set<String> languages) {
         VSMDataSyncHelper.setDefaultLocaleOnDTO(vsmRegionDTO);
-        setTranslationForLocale(vsmRegionDTO, region, GatewayProperties.getHierarchyLanguage1(), "1");
-        setTranslationForLocale(vsmRegionDTO, region, GatewayProperties.getHierarchyLanguage2(), "2");
-        setTranslationForLocale(vsmRegionDTO, region, GatewayProperties.getHierarchyLanguage3(), "3");
-        setTranslationForLocale(vsmRegionDTO, region, GatewayProperties.getHierarchyLanguage4(), "4");
+        setTranslationForLocale(vsmRegionDTO, region, selectLanguage(GatewayProperties.getHierarchyLanguage1(), languages), "1");
+        setTranslationForLocale(vsmRegionDTO, region, selectLanguage(GatewayProperties.getHierarchyLanguage2(), languages), "2");
+        setTranslationForLocale(vsmRegionDTO, region, selectLanguage(GatewayProperties.getHierarchyLanguage3(), languages), "3");
+        setTranslationForLocale(vsmRegionDTO, region, selectLanguage(GatewayProperties.getHierarchyLanguage4(), languages), "4");
     }
 
     private static void setTranslationForLocale(final RegionDTO vsmRegionDTO, final Region region, final String languageCode, final String languageSuffix) {
 
-        // An unconfigured slot is skipped. Example: language 3 set to "it" reads nameLang3 and, if
-        // it is non-null, adds it under Locale("it").
+        // A slot that is unconfigured or not requested arrives as null and is skipped. Example:
+        // language 3 set to "it" reads nameLang3 and, if it is non-null, adds it under Locale("it").
         if (languageCode == null)
             return;
 
@@ -126,5 +148,38 @@
             vsmRegionDTO.getNameTranslation().add(i18n);
         }
     }
-    
+
+    /**
+     * Reads the requested language codes. Returns null if the parameter is absent, and an empty
+     * set if its value holds no code.
+     */
+    private static Set<String> parseLanguages(final Map<String, String> parameters) {
+        String value = parameters == null ? null : parameters.get(PARAMETER_LANGUAGES);
+        if (value == null)
+            return null;
+
+        Set<String> languages = new HashSet<String>();
+        for (String code : value.split(LANGUAGE_SEPARATOR)) {
+            String language = normalizeLanguage(code);
+            // Stray separators as in "de,,it" leave empty pieces behind.
+            if (language.length() > 0)
+                languages.add(language);
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the configured code unchanged if its language is requested, otherwise null.
+     */
+    private static String selectLanguage(final String languageCode, final Set<String> languages) {
+        if (languageCode == null || languages == null)
+            return languageCode;
+        return languages.contains(normalizeLanguage(languageCode)) ? languageCode : null;
+    }
+
+    private static String normalizeLanguage(final String languageCode) {
+        // Locale.ROOT keeps "IT" equal to "it" under a Turkish default locale too.
+        return languageCode.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
